When the reader finishes, this coroutine either shows the interstitial or sends the user to the main screen. It leaves no trace of which path it took or why. "No ad loaded" and "ad loaded but not ready" look the same from outside. A failure while showing the ad also surfaces with no context.

The outcome of each run should appear in the platform log: whether an ad was present, whether it was ready, whether the activity was already finishing, and which path was taken. Failures should be logged and then propagate as before. Visible behaviour must not change.

Today, invokeSuspend reads the shared AdState from AdHolder.STATE and takes its interstitial. It makes a single decision: if the interstitial is null or not ready, it starts MainActivity and finishes the reader. Otherwise it calls showAd on the reader activity. All of these outcomes are silent. Someone who is wondering why the ad never appeared cannot tell a missing ad from an unready one. They also cannot tell whether the reader was already finishing when the decision was made. The condition folds two different causes into one expression and logs neither.

I want log output at the decision point and nowhere else. This class has one job, which is choosing between the ad and the main screen, and that choice is exactly what needs recording. The file has no logger yet, so I import android.util.Log and add a private TAG constant. The tag is a plain readable string. Nothing outside the class depends on it.

To report readiness without changing behaviour, I compute one boolean, ready, which is true when the interstitial is non-null and isReady() returns true. The branch then tests that boolean. The current expression calls isReady() exactly once when the interstitial is non-null and never calls it when it is null. The boolean keeps both properties, so the ad SDK sees the same number of calls as before. A single debug line then records whether an interstitial is present, whether it is ready, and readerActivity.isFinishing(). The file already calls startActivity and finish on the reader, so it is an Activity and isFinishing is available.

Inside the fallback branch I log at info level and separate the two causes: no interstitial at all, or one that is loaded but not ready. The startActivity and finish calls then run unchanged and in the same order. In the show branch I log that the ad is being shown. I wrap showAd in a try that catches RuntimeException, logs it with the stack trace, and rethrows the same exception. Callers see exactly the exception they see today, but the log now ties it to this decision. I chose rethrowing over swallowing the exception and falling back to MainActivity. That fallback would be a behaviour change the task does not ask for.

The AdState itself can also be missing. The existing adState.getClass() call throws a NullPointerException when STATE holds null. That is the current behaviour and I keep it. Just before that call I log a warning when adState is null, so the crash has an explanation next to it in the log. I leave the getClass call and the line after it exactly as they are.

Here are two examples. Take an AdState whose interstitial is null. Today the user lands on MainActivity and the log shows nothing. Afterwards the same navigation happens, preceded by "Interstitial check: present=false, ready=false, finishing=false" and "No interstitial loaded; opening MainActivity instead". Now take an interstitial whose isReady() returns true. Today showAd runs silently. Afterwards the check line reads present=true, ready=true, and "Showing interstitial over the reader" is logged before showAd runs. The reader still stays open in that branch, so the existing comment about it remains true.

invoke and create are untouched. invoke still ignores the result of invokeSuspend and returns Unit. That still holds because the lambda never suspends, and the new logging adds no suspension points. ProgressCoroutine constructs this class with the activity and a null continuation, and that constructor is unchanged.

A test with a stubbed AdState should pin down several things: the fallback path still starts MainActivity and finishes the activity for both a null interstitial and an unready one, isReady() is called at most once per run, and an exception thrown from showAd still reaches the caller. The log lines are diagnostics only and should not be asserted on.

@@ -7,6 +7,7 @@
 package app.reader;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.splash.AdState;
 
@@ -31,6 +32,8 @@
 import app.ads.AdHolder;
 
 public final class ShowInterstitialCoroutine extends SuspendLambda implements Function2 {
+    private static final String TAG = "ShowInterstitial";
+
     public final ReaderActivity activity;
 
     public ShowInterstitialCoroutine(ReaderActivity readerActivity, Continuation continuation) {
@@ -51,17 +54,37 @@
         // Reads the current shared ad state on each run.
         AdState adState = (AdState) AdHolder.STATE.getValue();
         ReaderActivity readerActivity = this.activity;
+        if (adState == null) {
+            Log.w(TAG, "No shared ad state available when deciding on the interstitial");
+        }
         adState.getClass();
         android.support.v4.media.session.a_2.m("jgWYomlwdmY=\n", "72bsyx8ZAh8=\n");
         TPInterstitial interstitial = adState.interstitial;
+        // isReady is queried at most once, exactly as in the combined condition it replaces.
+        boolean ready = interstitial != null && interstitial.isReady();
+        Log.d(TAG, "Interstitial check: present=" + (interstitial != null)
+                + ", ready=" + ready
+                + ", finishing=" + readerActivity.isFinishing());
         // Without a loaded interstitial, go straight to the main screen.
-        if (interstitial == null || !interstitial.isReady()) {
+        if (!ready) {
+            if (interstitial == null) {
+                Log.i(TAG, "No interstitial loaded; opening MainActivity instead");
+            } else {
+                Log.i(TAG, "Interstitial loaded but not ready; opening MainActivity instead");
+            }
             readerActivity.startActivity(new Intent(readerActivity, MainActivity.class));
             readerActivity.finish();
         } else {
             // The reader stays open while the ad shows, because this branch neither starts
             // MainActivity nor finishes the activity.
-            interstitial.showAd(readerActivity, "");
+            Log.i(TAG, "Showing interstitial over the reader");
+            try {
+                interstitial.showAd(readerActivity, "");
+            } catch (RuntimeException e) {
+                // Logged for context only; the failure still reaches the caller unchanged.
+                Log.e(TAG, "Showing the interstitial failed", e);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
